The record's clZz fields (clZzYy, clZzJg, clZzJgName, clZzJgjks, clZzLxr) are meant to be filled, cleared and checked together, but the bean only offers one setter per field. Today a caller has to touch each field separately. It is easy to update clZzJg and forget clZzJgName, or to leave stale values in the group. There is also no simple way to tell whether the group holds anything or which parts are still blank.

The bean should let callers do all of this as one unit:
- write the whole group at once,
- write clZzJg and clZzJgName together,
- reset the group,
- ask whether it has content,
- list which of its fields are still empty.

The existing per-field accessors must keep working unchanged.

Right now the bean stores every value in its own private String field and exposes a plain getter and setter for each. Nothing ties fields together. The comments say so several times. The class header says nothing computes, validates or links values. The note on clZzJg says that changing clZzJg does not refresh clZzJgName, so a caller must set the other itself. The comment on getClZzJgName adds that it returns null whenever setClZzJgName has not been called, even if clZzJg is set.

That is the weakness I want to address. The five fields starting with clZz clearly form one section of the record: they share a prefix, and the existing comment already groups them as fields with no counterpart elsewhere. Yet the bean treats them as five unrelated strings.

The add screen probably reads clZzYy, clZzLxr and clZzJg back into its widgets one by one, and likely writes them the same way when saving. Every place that fills, clears or checks this section has to repeat the same five-field dance. The one pair that must agree, clZzJg and clZzJgName, is the easiest to get out of step.

I will give the bean a small set of grouped operations on exactly these five fields. The first is a two-argument setClZzJg that writes clZzJg and clZzJgName together. The second is setClZz, which writes all five in a fixed order of parameters: clZzYy, clZzJg, clZzJgName, clZzJgjks, clZzLxr. The third is clearClZz, which puts all five back to null. The fourth is hasClZz, which says whether any of the five holds real text. The fifth is missingClZzFields, which returns the property names of the blank ones in that same order. A private static hasText helper decides what counts as blank: null, empty or whitespace only.

I considered making setClZzJg(String) also reset clZzJgName, so the pair could never drift. That would silently change what today's callers get. Any caller that sets clZzJgName first and clZzJg second would lose the name. The single-field setters therefore keep storing exactly what they are given, and linking happens only when a caller opts into a grouped method.

I also considered tying the group to cl, clearing it automatically when cl changes. I do not know which cl values make the section apply, and guessing would bake unstated rules into a class whose job is to carry data. So clearClZz leaves cl and every other field alone, and when to call it stays with the caller.

Naming matters because this bean is probably read through its accessors when it is turned into request bodies. Property-based tools pick up any one-argument set method and any zero-argument get method, or an is method returning boolean. So I avoid a get or is prefix for the new queries: hasClZz and missingClZzFields will not show up as new properties. The two-argument and five-argument setters are not one-argument setters, so introspection ignores them too. Gson-style field serialization is unaffected because no field is added.

Java serialization is the one place the shape change shows. With no serialVersionUID declared, the derived value covers non-private methods as well as fields. The new public methods therefore change it, and an instance serialized by the old class will not deserialize under the new one. The class javadoc currently mentions only fields. I will correct it to say that adding or removing a non-private method also changes the value.

I will not declare a serialVersionUID now. Any number I pick would not match what older data was written with, so it would not help that data, and it would be a separate decision about the stored form. These beans are probably only handed between screens within one run, so this is most likely harmless, but it still has to be checked.

Other comments must be mended as well.
- The header can no longer say that nothing in the class links values. It will say the single-property setters never link anything and that the clZz grouped methods are the only place fields are written or inspected together.
- The clZzJg field note will point to the two combined setters.
- The getClZzJgName comment will say it returns null until clZzJgName has been written by its own setter or by a grouped method.

Edge cases follow from treating blank as absent.
- setClZz and the two-argument setter store references exactly as given, so passing null clears a field, just like the single setters.
- hasClZz and missingClZzFields use hasText, so a field holding "  " counts as missing even though its getter returns "  ".
- The list returned by missingClZzFields is a fresh ArrayList each call. Callers may modify it without affecting the bean, and an empty list means all five hold text.
- clearClZz delegates to setClZz with five nulls, so the two cannot diverge if the group ever grows.

Here is an example with the present lines. A fresh bean gets setClZzJg("2") and nothing else. getClZzJgName returns null, and a caller wanting to know whether the section is filled has to test five getters by hand.

With the new lines, the same bean gives this:
- hasClZz returns true.
- missingClZzFields returns clZzYy, clZzJgName, clZzJgjks, clZzLxr in that order.
- Calling setClZzJg("2", "A") instead sets both, so getClZzJgName returns "A".

A second example: a bean whose only clZz value is clZzLxr set to "   ". Today getClZzLxr returns the three spaces and nothing else is reported. With the new lines getClZzLxr still returns the three spaces, hasClZz returns false, and missingClZzFields lists all five names.

Tests should pin down several things.
- The two-argument setter writes both fields and leaves clZzYy, clZzJgjks and clZzLxr untouched.
- setClZz maps each parameter to the right getter.
- clearClZz makes all five getters return null and leaves fields like cl and id as they were.
- hasClZz is false for a fresh bean and for whitespace-only values, and true as soon as one field has text.
- missingClZzFields keeps its fixed order and returns an empty list when all five are filled.
- The existing one-argument setters still behave as before, for example setClZzJg alone does not change clZzJgName.

The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing else outside the clZz group is touched.

@@ -1,22 +1,25 @@
 /*
  * Holds one record as a flat set of String properties, each reached only through a matching public
- * getter and setter pair. Nothing in the class computes, validates or links values: a setter
- * stores exactly the reference it is given, including null or empty text, and the getter hands
- * back that same reference. No call order is required and no state is shared beyond the instance's
- * own fields, so any property may be set, read or overwritten at any time. Instances can go
- * through Java serialization because the class implements Serializable and every field is a
- * String.
+ * getter and setter pair. The single-property setters never compute, validate or link values: a
+ * setter stores exactly the reference it is given, including null or empty text, and the getter
+ * hands back that same reference. Fields are written or inspected together only by the grouped
+ * methods for the fields starting with clZz, which act on that group as one unit and only when a
+ * caller invokes them. No call order is required and no state is shared beyond the instance's own
+ * fields, so any property may be set, read or overwritten at any time. Instances can go through
+ * Java serialization because the class implements Serializable and every field is a String.
  */
 package com.allavio.ydsf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and data serialized under the old shape then
- * fails to deserialize with InvalidClassException. The class also keeps Object's equals and
- * hashCode, so two instances holding identical text still compare unequal and act as distinct keys
- * in a HashSet or HashMap.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and data serialized under the old shape then fails to deserialize with InvalidClassException.
+ * The class also keeps Object's equals and hashCode, so two instances holding identical text still
+ * compare unequal and act as distinct keys in a HashSet or HashMap.
  */
 public class ChanHou42Bean implements Serializable {
 
@@ -69,8 +72,9 @@
     private String clZzJgjks;
     private String clZzLxr;
     /**
-     * clZzJg and clZzJgName are stored independently; changing clZzJg does not refresh clZzJgName,
-     * so a caller that updates one must set the other itself if both should agree.
+     * clZzJg and clZzJgName are stored independently by their own setters; changing clZzJg through
+     * setClZzJg(String) does not refresh clZzJgName. A caller that wants both to agree either sets
+     * each itself or uses setClZzJg(String, String) or setClZz, which write the pair together.
      */
     private String clZzJg;
     private String sfysqm;
@@ -365,6 +369,16 @@
         this.clZzJg = clZzJg;
     }
 
+    /**
+     * Writes clZzJg and clZzJgName in one call so the two cannot drift apart. Like the single
+     * setters it stores both references as given, null and empty text included, and leaves the
+     * other fields starting with clZz unchanged.
+     */
+    public void setClZzJg(String clZzJg, String clZzJgName) {
+        this.clZzJg = clZzJg;
+        this.clZzJgName = clZzJgName;
+    }
+
     public String getSfysqm() {
         return sfysqm;
     }
@@ -522,8 +536,9 @@
     }
 
     /**
-     * getClZzJgName returns null whenever setClZzJgName has not been called, even if clZzJg is
-     * set.
+     * getClZzJgName returns null until clZzJgName has been written, either by setClZzJgName or by
+     * setClZzJg(String, String) or setClZz, even if clZzJg is set through setClZzJg(String); after
+     * clearClZz it is null again.
      */
     public String getClZzJgName() {
         return clZzJgName;
@@ -535,4 +550,69 @@
     public void setClZzJgName(String clZzJgName) {
         this.clZzJgName = clZzJgName;
     }
+
+    /**
+     * Writes every field of the clZz group at once: clZzYy, clZzJg, clZzJgName, clZzJgjks and
+     * clZzLxr. Each value is stored exactly as given, so passing null for one of them clears that
+     * field; the single setters remain available for changing one field alone.
+     */
+    public void setClZz(String clZzYy, String clZzJg, String clZzJgName, String clZzJgjks,
+                        String clZzLxr) {
+        this.clZzYy = clZzYy;
+        this.clZzJg = clZzJg;
+        this.clZzJgName = clZzJgName;
+        this.clZzJgjks = clZzJgjks;
+        this.clZzLxr = clZzLxr;
+    }
+
+    /**
+     * Sets all five clZz fields back to null, the same state a freshly built instance has. cl and
+     * every other field are left untouched; deciding when the group no longer applies stays with
+     * the caller.
+     */
+    public void clearClZz() {
+        setClZz(null, null, null, null, null);
+    }
+
+    /**
+     * Reports whether any field of the clZz group holds text other than whitespace. Null, empty
+     * and whitespace-only values all count as absent, so an instance whose group was never set,
+     * was cleared or holds only blanks returns false.
+     */
+    public boolean hasClZz() {
+        return hasText(clZzYy) || hasText(clZzJg) || hasText(clZzJgName) || hasText(clZzJgjks)
+                || hasText(clZzLxr);
+    }
+
+    /**
+     * Lists the property names of the clZz fields that hold no text other than whitespace, in the
+     * order clZzYy, clZzJg, clZzJgName, clZzJgjks, clZzLxr. A new list is returned on every call,
+     * so the caller may change it freely; an empty list means all five fields hold text.
+     */
+    public List<String> missingClZzFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(clZzYy)) {
+            missing.add("clZzYy");
+        }
+        if (!hasText(clZzJg)) {
+            missing.add("clZzJg");
+        }
+        if (!hasText(clZzJgName)) {
+            missing.add("clZzJgName");
+        }
+        if (!hasText(clZzJgjks)) {
+            missing.add("clZzJgjks");
+        }
+        if (!hasText(clZzLxr)) {
+            missing.add("clZzLxr");
+        }
+        return missing;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent for the grouped clZz checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
